A login that the server answers with an empty user is reported as a success and then as a failure. This happens for a silent device login and for every account login. The presenter gets loginSuccess, and then loginFail("登录失败！"). The shared login listener only ever gets loginSuccess, with an empty UserBean. A silent device login also stores the auto-account flag in this case.

Callers end up acting on a login that did not happen. When the response carries no user, both receivers should get only the failure, and nothing should be stored as if the login had worked.

Each of the three login calls parses the response into a UserBean and then reports in the same order. In loginByOpenId and loginByMac the order is: the shared loginCallBack gets loginSuccess(userBean), the per-call presenter gets loginSuccess(), and only then, for isSilent "1", comes the check whether usercode and nickname both came back "". When that check hits, the presenter also gets loginFail("登录失败！"). In login() the check is not gated on a silent flag, but it sits in the same place, after both successes.

The existing comment in loginByOpenId already describes the outcome: a silent login with an empty user reports loginSuccess and then loginFail. The root cause is that success is announced before the code knows whether there is a user.

The shared listener is the worse case. It never hears about the failure, so it receives a success carrying a bean with no id and no name.

There is also a side effect in the device logins. After the report, their onSuccess stores the "loginMac" flag when no account and password are saved locally. That flag marks an automatically created account, yet an empty response created no account at all.

The fix is to decide first and report once. After parsing, if the user is empty in a case where the code already treats that as a failure, both receivers get loginFail and the method stops. That covers silent device logins and every account login. Otherwise the existing success sequence runs unchanged.

I put the failure reporting in one private method so the three call sites cannot drift apart. It notifies the shared listener when it is set, then the presenter. The emptiness test lives in a static helper, and the message becomes a constant holding the same "登录失败！" text. The presenter therefore receives exactly the string it receives today.

I considered keeping the current order and only adding a loginFail to the shared listener. That would still send two contradictory events to both receivers. Anything that switches screens or stores a token on loginSuccess would already have acted by the time the failure arrives.

I also considered extending the check to the non-silent device login. LoginPresenter calls loginByMac with "0", and today that path never checks for an empty user. Changing it would go beyond the defect, which is the double report where a failure is already reported. So the gate in the device logins stays on "1".equals(isSilent).

The emptiness test also treats a null id or name as empty. The old check was "".equals on both fields, which is false for null. If UserBean leaves unset fields null, which is probably so, an unparseable or user-less body would count as a user today and reach silentLoginSuccess. That would defeat the check whenever user_info is missing. When the fields default to "", the new test gives the same answer as the old one. Both fields must still be empty, as before.

Example: a silent loginByMac gets a success body whose user_info has usercode "" and nickname "". Today loginCallBack gets loginSuccess with that empty bean, then the presenter gets loginSuccess(), then loginFail("登录失败！"). If nothing is saved under "account" and "pwd", "loginMac" is also set to 1. With the change, loginCallBack gets loginFail("登录失败！"), the presenter gets loginFail("登录失败！"), and nothing else happens. There is no loginSuccess, no silentLoginSuccess, and no flag.

Second example: the same body with usercode "1001". Nothing changes: loginCallBack.loginSuccess(bean), then callBack.loginSuccess(), then callBack.silentLoginSuccess(bean), then the flag logic as before.

For login(), an empty user now goes to both receivers as loginFail. A non-empty user gets loginSuccess on the listener, loginSuccess() on the presenter, then silentLoginSuccess. That is the same sequence as today.

This matters for the silent entry point, which calls loginByMac with "1". When stored credentials exist, that call is routed into login(), so both silent routes now behave alike. onFailure handling is untouched in all three methods.

The comments in loginByOpenId and login() describe the old ordering, so they are rewritten to match. The class comment gains one sentence saying that a success response without a user counts as a failed login.

A test should stub the post to return a success body with empty usercode and nickname. It should then assert that, for a silent device login and for login(), the presenter and the shared listener each receive exactly one loginFail with "登录失败！" and no loginSuccess, and that "loginMac" is not written. A second case should confirm that a non-silent device login with the same body still reports loginSuccess. A third should confirm that a body with a usercode still produces loginSuccess followed by silentLoginSuccess.

@@ -20,7 +20,8 @@
 /**
  * Sends each account request as a form map through HttpClientHelper.post, and "mid" selects the
  * server action. Results go to the per-call ILoginPresenter; login and register results also go to
- * the static listeners.
+ * the static listeners. A success response without a user, where the login checks for one, counts
+ * as a failed login and is reported only as a failure.
  */
 public class LoginModel {
 
@@ -38,6 +39,8 @@
     private static final int USER_PHONE_VERIFY = 1022;
     private static final int USER_PHONE_REGISTER = 1023;
     private static final int USER_PHONE_LOGIN = 1024;
+    // Message reported when a success response carries no user.
+    private static final String EMPTY_USER_MESSAGE = "登录失败！";
 
     private static final int GET_USER_CARDNO = 1055; // 获取用户实名认证
     public static final int GET_OpenRegistDialog = 10801; //是否开启默认账号创建dialog
@@ -77,20 +80,20 @@
             public void onSuccess(String response) {
                 XLog.v("loginByOpenId succ");
                 UserBean userBean = parseUserBeanJson(response);
+                // A silent login whose usercode and nickname are both empty is reported only as a
+                // failure, before any success is announced, and the auto-account flag below is
+                // not stored for it.
+                if ("1".equals(isSilent) && isEmptyUser(userBean)) {
+                    reportEmptyUserLogin(callBack);
+                    return;
+                }
                 if (loginCallBack != null) {
                     loginCallBack.loginSuccess(userBean);
                 }
-                // This runs on every success response, before the empty-user check below. A silent
-                // login whose usercode and nickname both come back "" therefore reports
-                // loginSuccess and then loginFail.
                 callBack.loginSuccess();
 
                 if ("1".equals(isSilent)) {
-                    if ("".equals(userBean.getUserId()) && "".equals(userBean.getUserName())) {
-                        callBack.loginFail("登录失败！");
-                    } else {
-                        callBack.silentLoginSuccess(userBean);
-                    }
+                    callBack.silentLoginSuccess(userBean);
                 }
 
                 //存储是否自动生成账号的标志位
@@ -150,19 +153,20 @@
             @Override
             public void onSuccess(String response) {
                 UserBean userBean = parseUserBeanJson(response);
+                // "1".equals is null-tolerant here, but the earlier isSilent.equals has already
+                // required a non-null value. A silent login without a user is reported only as a
+                // failure, and the auto-account flag below is not stored for it.
+                if ("1".equals(isSilent) && isEmptyUser(userBean)) {
+                    reportEmptyUserLogin(callBack);
+                    return;
+                }
                 if (loginCallBack != null) {
                     loginCallBack.loginSuccess(userBean);
                 }
                 callBack.loginSuccess();
 
-                // "1".equals is null-tolerant here, but the earlier isSilent.equals has already
-                // required a non-null value.
                 if ("1".equals(isSilent)) {
-                    if ("".equals(userBean.getUserId()) && "".equals(userBean.getUserName())) {
-                        callBack.loginFail("登录失败！");
-                    } else {
-                        callBack.silentLoginSuccess(userBean);
-                    }
+                    callBack.silentLoginSuccess(userBean);
                 }
 
                 //存储是否自动生成账号的标志位
@@ -255,15 +259,15 @@
             @Override
             public void onSuccess(String response) {
                 UserBean userBean = parseUserBeanJson(response);
-                if (loginCallBack != null) {
-                    loginCallBack.loginSuccess(userBean);
-                }
-                callBack.loginSuccess();
-                // Unlike the device logins, this check is not gated on a silent flag, so it runs
-                // after every success response.
-                if ("".equals(userBean.getUserId()) && "".equals(userBean.getUserName())) {
-                    callBack.loginFail("登录失败！");
+                // Unlike the device logins, this check is not gated on a silent flag, so every
+                // success response without a user is reported only as a failure.
+                if (isEmptyUser(userBean)) {
+                    reportEmptyUserLogin(callBack);
                 } else {
+                    if (loginCallBack != null) {
+                        loginCallBack.loginSuccess(userBean);
+                    }
+                    callBack.loginSuccess();
                     callBack.silentLoginSuccess(userBean);
                 }
             }
@@ -437,6 +441,29 @@
         });
     }
 
+
+    /**
+     * A parsed user is empty when both its id (usercode) and its name (nickname) are null or "".
+     */
+    private static boolean isEmptyUser(UserBean userBean) {
+        String userId = userBean.getUserId();
+        String userName = userBean.getUserName();
+        boolean noId = userId == null || "".equals(userId);
+        boolean noName = userName == null || "".equals(userName);
+        return noId && noName;
+    }
+
+    /**
+     * Reports a success response that carries no user as a failed login. The shared listener,
+     * when set, and the presenter both receive loginFail, and neither receives loginSuccess.
+     */
+    private void reportEmptyUserLogin(ILoginPresenter callBack) {
+        XLog.v("login response has no user");
+        if (loginCallBack != null) {
+            loginCallBack.loginFail(EMPTY_USER_MESSAGE);
+        }
+        callBack.loginFail(EMPTY_USER_MESSAGE);
+    }
 
     /**
      * 解析JSON
